The drawing code for the arrow-shaped pentagon is harder to follow than the shape itself. It allocates five point objects on every draw, queries the measured width three times, and computes the shoulder position with a redundant offset from the origin. The drawing should read directly as the five corners, with width, height and shoulder position each computed once. The drawn shape must not change by even a pixel.

Today onDraw builds five Point objects, p1 to p5, and then copies each one's coordinates into a Path. The points are only temporary holders for two numbers each. None of them outlives the call. Since onDraw runs on every frame the view is redrawn, that is five throwaway allocations per draw. The arithmetic is also spread awkwardly. The shoulder x is written as p1.x + (getMeasuredWidth() - (getMeasuredWidth() / 4)). But p1.x is always 0, so the addition only hides that the value is simply width minus a quarter of the width. The shoulder x is then reused for p4 by reading p2.x, which ties the top shoulder to the bottom one through an object field rather than a named value. getMeasuredWidth() is called three times and getMeasuredHeight() twice.

I want to read width and height once into locals and compute the shoulder x once as width - (width / 4). The path calls can then take the corner coordinates directly, so the five moveTo and lineTo lines spell out the pentagon corner by corner. Point is then used nowhere in the class, so its import goes as well. I considered keeping Point and only naming the shoulder value. But that keeps the allocations and the indirection, and it leaves the clumsy part in place. I also leave onMeasure and the setters alone. They are separate concerns, and mixing them in would blur what this change is about.

The main risk is changing the geometry through rounding. Both divisions in the present lines are int divisions, width / 4 and height / 2. The new lines keep them as int divisions on int locals before the values are widened to float for the Path calls. So the truncation happens at exactly the same point as before. The existing comment lists the corners for a 200 by 100 view, and those coordinates still hold, so I only reword it slightly to describe the path rather than the points. The FILL style still closes the shape back to the first corner, because nothing about the paint changes.

As a worked example, take a width of 200 and a height of 100. Today p2 is (0 + (200 - 50), 100) = (150, 100), p3 is (200, 50) and p4 is (150, 0). The new lines give shoulderX = 150, and the path runs (0,100), (150,100), (200,50), (150,0), (0,0), which is identical. For an odd size like 203 by 101, the present code gives 203 / 4 = 50, so the shoulder is at 153 and the tip at 101 / 2 = 50. The new code gives the same 153 and 50.

No public method changes. getShapeColor and getDirection return what they did, so callers that check the badge color and direction are unaffected. A rendering test could pin this down. It would draw the view at an odd size onto a bitmap-backed canvas and compare pixels with the previous output. In particular it would check that the shoulder column and the tip row land where the integer divisions put them.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,19 +67,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a width of 200 and a height of 100, the points are (0,100), (150,100), (200,50),
-        // (150,0) and (0,0). The FILL style closes the path back to the first point.
-        Point p1 = new Point(0, getMeasuredHeight());
-        Point p2 = new Point(p1.x + (getMeasuredWidth() - (getMeasuredWidth() / 4)), p1.y);
-        Point p3 = new Point(getMeasuredWidth(), getMeasuredHeight() / 2);
-        Point p4 = new Point(p2.x, 0);
-        Point p5 = new Point(0, 0);
+        // With a width of 200 and a height of 100, the path runs (0,100), (150,100), (200,50),
+        // (150,0) and (0,0). The FILL style closes the path back to the first corner.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int shoulderX = width - (width / 4);
         Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p4.x, p4.y);
-        path.lineTo(p5.x, p5.y);
+        path.moveTo(0, height);
+        path.lineTo(shoulderX, height);
+        path.lineTo(width, height / 2);
+        path.lineTo(shoulderX, 0);
+        path.lineTo(0, 0);
         canvas.drawPath(path, this.paint);
     }
 
